Once it has been started, the statistics upload service never stops itself. It stays alive after the upload finishes, after it finds nothing to send, and when it starts without a network connection. Between report cycles it has no work, yet the process keeps a running service only because of it.

The service should stop itself for a given start once that start's cycle is over. That covers finding no records, the upload call completing, or there being no network. A newer start that is still in progress must not be cut short by an older one finishing.

Right now `onStartCommand` checks connectivity and, when there is a network, queues a runnable on `ExecutorUtil`. The runnable sets the reporting flag, resets the manager's count and hands the stored beans to `report`. There the cycle ends in one of two ways. The list is null or empty, and the flag is cleared at once. Or `syncReportToServer` runs, and the flag is cleared in `onCompleted`. Neither ending does anything to the service itself. `onBind` returns null, so this is a started-only service, and a started service runs until something calls `stopSelf` or `stopService`. Nothing in this class does either.

The start site builds an explicit intent to this class from the application context and probably passes it to `startService`. So after the first report the service simply stays alive. The system treats the process as hosting a running service, and every later start only goes through `onStartCommand` again. The missing piece is a clear end to each start. The class already knows exactly where a cycle ends, because it clears the reporting flag at those same points.

I want a stop at every point where a cycle ends, and one more where no cycle begins. I will add a small private method, `finishReport(int startId)`. It clears the reporting flag through `updateReportState(false)` and then calls `stopSelf(startId)`. Both current endings, the empty-list branch in `report` and `onCompleted` in the callback, will call it in place of the bare flag reset. That keeps the "flag cleared" and "service stopped" events tied together, so a future change cannot update one path and forget the other. The no-network branch of `onStartCommand` starts no cycle and never touches the flag. It only calls `stopSelf(startId)` in a new else branch, and its comment says the flag is left alone there, as it is today.

I use `stopSelf(int)` rather than plain `stopSelf()`. The service can be started again while an earlier cycle is still waiting on the network. `stopSelf(startId)` stops the service only if that id is the most recent start it has received, so an older cycle finishing late cannot take down a newer one. Plain `stopSelf()` would stop the service no matter how many starts are pending. The later cycle's callback would still run, since it lives on the executor and the network layer, but the service it belongs to would already be gone. `stopService` from outside is the other choice, but it would put lifecycle knowledge in the caller, and the caller has no idea when the upload completes.

To make this work, `report` needs the start id. Its signature becomes `report(final int startId, List<StatisticsDbBean>)`, so the anonymous `ZANetworkBlockCallback` can capture it. `report` is private and called only from the runnable, so no other file is affected. In `onStartCommand` I copy `startId` into a `final int reportStartId` before the anonymous `Runnable`. Then the capture does not depend on effectively-final rules, which matches how the existing code declares `context` as final for the same reason.

There are a few edge cases. `onCompleted` is already where the flag is cleared after the network call, so the existing code relies on it running after both success and business error. Probably it also runs after transport failures; otherwise the flag would stick today as well. Putting the stop there follows the same path and adds no new assumption about the callback. `getJson` can still return null when every stored entry is blank or unparseable. The request then goes out as it does now, and the service stops in `onCompleted` like any other cycle. Changing that payload behaviour is a separate matter that I am leaving alone. `stopSelf` is fine to call from the executor thread in the empty-list case, since it only passes the request on to the system.

The return value of `onStartCommand` stays `super.onStartCommand(...)`, which for a modern target is probably `START_STICKY`. A sticky service that has stopped itself with `stopSelf` is not restarted by the system, so there is no conflict. I am not switching to `START_NOT_STICKY` because nothing here asks for it, and it would change how an unfinished start is treated if the process is killed mid-upload.

Here is an example with the present code. The app starts the service once, with network, and the database holds no records. The runnable sets the flag to true, `report` sees an empty list and sets it back to false. The service then sits there indefinitely with start id 1 served. With the new code the same run ends in `finishReport(1)`. The flag goes false, `stopSelf(1)` matches the latest start, and the service is destroyed. Starting without a network today leaves the service alive with nothing queued. Now it goes straight to `stopSelf(1)` and the flag keeps whatever value it had.

Now two overlapping starts. Start 1 begins an upload, and before its callback fires start 2 arrives and begins a second upload. When start 1's `onCompleted` runs, the flag is cleared exactly as today, and `stopSelf(1)` does nothing because 2 is the latest id. When start 2 completes, `stopSelf(2)` matches and the service stops. If the order were reversed and 2 finished first, its stop would end the service. Start 1's callback would still clear the flag when it fires, since the callback belongs to the network layer and not to the service. That matches the flag's behaviour today.

The header comment needs updating. It currently says the flag is cleared when no records exist or when the network call completes. It should also say that the service stops itself for that start at the same point, and right away when there is no network. The comments in `onStartCommand` and in the empty branch of `report` get matching wording, so none of them goes stale.

For tests, I would use a service test harness with a stubbed manager and pin down four things. After a start with no network, the service is stopped and the flag is never touched. After a start with an empty record list, the flag ends false and the service is stopped. After a start whose upload completes, the service is stopped only once `onCompleted` has run. With two starts where the older one completes first, the service is still running until the newer one completes.

@@ -2,8 +2,10 @@
  * Android service that uploads stored statistics records. On each start it checks connectivity,
  * then on a background executor it marks reporting as active, resets the manager's count, loads
  * the stored records and sends them as one JSON array through StatisticsManager. The reporting
- * flag set here is cleared when no records exist or when the network call completes. Stored
- * records are deleted after either a success or a business-error response.
+ * flag set here is cleared when no records exist or when the network call completes, and at that
+ * same point the service stops itself for that start, so it does not stay alive between report
+ * cycles. Without network the service stops for that start right away. Stored records are
+ * deleted after either a success or a business-error response.
  */
 package com.za.consultation.statistics.service;
 
@@ -34,25 +36,29 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         final Context context = getApplication();
-        // With no network nothing is queued, and the reporting flag is left as it was.
+        final int reportStartId = startId;
+        // With no network nothing is queued, and the reporting flag is left as it was. The service
+        // is stopped for this start right away, because no report cycle will run to stop it.
         if (DeviceUtils.isNetworkConnected(context)) {
             ExecutorUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     StatisticsManager.getInstance().updateReportState(true);
                     StatisticsManager.getInstance().resetCount();
-                    report(StatisticsManager.getInstance().getReportDataBeans());
+                    report(reportStartId, StatisticsManager.getInstance().getReportDataBeans());
                 }
             });
+        } else {
+            stopSelf(reportStartId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void report(List<StatisticsDbBean> statisticsDbBeans) {
+    private void report(final int startId, List<StatisticsDbBean> statisticsDbBeans) {
         if(statisticsDbBeans == null || statisticsDbBeans.isEmpty()){
-            // Clears the flag set in onStartCommand, because no network call will run to clear it
-            // in onCompleted.
-            StatisticsManager.getInstance().updateReportState(false);
+            // Clears the flag set in onStartCommand and stops the service for this start, because
+            // no network call will run to do so in onCompleted.
+            finishReport(startId);
             return;
         }
         StatisticsManager.getInstance().syncReportToServer(getJson(statisticsDbBeans), new ZANetworkBlockCallback<ZAResponse>() {
@@ -60,7 +66,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                StatisticsManager.getInstance().updateReportState(false);
+                finishReport(startId);
             }
 
             @Override
@@ -75,6 +81,16 @@
                 StatisticsManager.getInstance().deleteReportData();
             }
         });
+    }
+
+    /**
+     * Ends one report cycle: clears the reporting flag and stops the service for the given start.
+     * stopSelf(int) only stops the service when startId is the most recent start, so an older
+     * cycle finishing late does not cut short a newer one that is still running.
+     */
+    private void finishReport(int startId) {
+        StatisticsManager.getInstance().updateReportState(false);
+        stopSelf(startId);
     }
 
     private String getJson(List<StatisticsDbBean> statisticsDbBeans) {
